When a wait in the app tests times out, the failure says only "timed out waiting for …", even when the condition kept throwing, for example because a view was missing. When the backend answers a request with an error status, the server's reply is lost too. Both failures should explain themselves so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers in this base class hide the information needed to understand a failure. In `waitFor`, a `RuntimeException` from the condition is caught with the comment "not there yet" and thrown away. When the deadline passes, `assertTrue` fails with only "timed out waiting for " plus the label. Take a wait on `text(main, R.id.auto)` where the view is not a TextView. Every round throws a ClassCastException, and after 40 seconds the report reads "timed out waiting for the pickup address". It does not say that the condition never evaluated at all. In `post`, `connection.getInputStream()` throws the JDK's own IOException for any error status. That exception names the URL and at best the code, but not the body that was sent and not the reply. A PHP endpoint usually explains its failure in exactly that reply.

For `waitFor`, I keep the exception from the latest check and clear it whenever the condition returns normally, so it describes the final state rather than a stale early one. The deadline check stays the same (fail once the current time is no longer before `end`). Instead of `assertTrue`, it throws an AssertionError whose message names the last exception, with that exception attached as the cause so its stack trace is printed. I use `initCause` only when there is an exception, because `new AssertionError(String)` leaves the cause unset. The failure type stays AssertionError, so tests fail exactly as before, only with more to read. `assertTrue` is still used by `next`.

For `post`, I read `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which may be null, so I guard it. I then fail with the URL, the body sent, the status and the reply. I throw AssertionError rather than wrapping an IOException, because the comment already frames this as failing the test, and it needs no new import. Successful replies are parsed as before. `freeDrivers` and the `driver` calls go through the same path and behave the same on success.

As an example, a 500 from cancel-drive.php with body "order_id=42" now fails as "POST …cancel-drive.php with order_id=42 answered 500: <reply text>". Before, it failed with a bare IOException.

@@ -118,6 +118,8 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 40-second budget of real time, since answers come over real sockets.
         long end = System.currentTimeMillis() + 40000;
+        // The exception thrown by the latest check, if it threw, so a timeout can say why.
+        RuntimeException last = null;
         while (true) {
             // Each round first runs 20 ms of the main looper's clock so posted and delayed
             // callbacks fire, then sleeps 20 ms of real time so network threads can progress.
@@ -127,12 +129,20 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             // Fails only once the deadline has passed; an exception from the condition, such as a
-            // missing view, counts as not yet.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // missing view, counts as not yet, and the latest one is reported as the cause.
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("timed out waiting for " + what + (last == null ? "" : " (last check threw " + last + ")"));
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
             Thread.sleep(20);
         }
     }
@@ -221,8 +231,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // getInputStream throws for an error status, which fails the test; the reply must be a
-        // single JSON object or JSONObject throws.
+        // An error status fails the test with the request and the server's reply; otherwise the
+        // reply must be a single JSON object or JSONObject throws.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    error.transferTo(reply);
+                }
+            }
+            throw new AssertionError("POST " + url + " with " + body + " answered " + status + ": " + reply.toString("UTF-8"));
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
